The rule service lets callers fetch rule sets for any rules user, because getAllRuleSets accepts a RulesUser and only falls back to the logged-in user when given null. Activating or deactivating a rule set cannot be aimed at anyone but the logged-in user, though. A screen that lists another user's rule sets therefore cannot change which of them is active. Callers should be able to activate or deactivate rules for a given user in the same way they can query them. Passing no user should keep meaning the logged-in user, and existing calls should behave exactly as they do now.

Today the class has three operations, and they treat the user differently. getAllRuleSets takes a RulesUser parameter. When it is null, the method builds a fresh RulesUser carrying only the logged-in user's Symphonia ID. setActiveRuleSet and the private deactivateRules take no user at all. Each builds its own RulesUser from LocalUser.getLoggedInUser().getSymphoniaUserId(). So the service can read any user's rule sets but can only write the active rule set of the user who is logged in. That asymmetry is the gap.

The user carrier is built three times with the same steps: default to the logged-in user, then call getBinaryObject with the logged-in user's isFacadeAbleToHandleDescriptorVersions flag and 0. Once all three operations accept a user, I want a single rule for "no user means the logged-in user". I will move that into one private helper, toRulesUserCarrier, and have getAllRuleSets, deactivateRules and setActiveRuleSet all call it. That way the three operations cannot drift apart. The descriptor-version flag keeps coming from the logged-in user in every case, because it is read from LocalUser whoever the request is about, as it is today.

For the public surface I add a three-argument setActiveRuleSet(Listener, RulesUser, RuleSetRef). The existing two-argument method stays and simply forwards with a null user. The known caller in LocalUser passes (this, ruleSet), and it must keep compiling and sending the same request. I considered changing the two-argument signature in place, but that would break that call for no gain. I also considered a separate public deactivate method that takes a user. The class already routes deactivation through setActiveRuleSet with a null reference, though, and the existing comments describe that contract. Keeping one entry point with a user argument follows the pattern that is already there. deactivateRules stays private and gains the RulesUser parameter so the chosen user reaches the deactivateRules request too.

Overload resolution is safe. A two-argument call can only match the two-argument method, and a three-argument call only the new one, even with literal nulls. So (listener, null) still means deactivate for the logged-in user, and (listener, null, null) means the same through the new path.

Here is a worked example. Call setActiveRuleSet(listener, ref) while the logged-in user's Symphonia ID is, say, 42. Today the method builds a RulesUser with userId 42, converts it and ref, and sends "setActiveRuleSet" with parameters "user" and "ruleSet", state ref, text "SettingActiveRuleSet", 0x7FFF, true, true. With the new code, the call forwards to the three-argument method with a null user. The helper builds the same RulesUser with userId 42 and converts it with the same flag and 0. The request is identical. Now call setActiveRuleSet(listener, other, null), where other is a RulesUser for a different user. Today there is no way to express this. With the new code, deactivateRules receives other, the helper converts other as it is, and a "deactivateRules" request goes out with ServiceCallbackID.DeactivateRules, "DeactivatingRules", 0x7FFF, true, true, and other's carrier as "user".

One subtlety is that a non-null user is passed through untouched. The helper does not overwrite or fill in its userId, and neither does getAllRuleSets today with a non-null argument. I keep that behaviour for all three operations, so a caller who hands in a fully populated RulesUser gets all of it converted. getAllRuleSets keeps its final false argument and the other operations keep true. The state argument of setActiveRuleSet remains the original RuleSetRef, not its carrier, so a listener that reads it back probably sees no difference.

Several comments need updating. The file header says requests are sent "for the logged-in user", which will no longer be strictly true. It becomes "for a given user, or the logged-in user when none is given", and still notes that the flag always comes from the logged-in user. The getAllRuleSets comment that describes the null replacement moves onto the helper, and a short pointer stays behind. The deactivateRules Javadoc gains a note that a null user deactivates the logged-in user's rules. The comment inside setActiveRuleSet about null selecting deactivation stays accurate.

A test should pin down several things. First, the two-argument setActiveRuleSet sends exactly the same parameters and state as before, including a user carrier built from the logged-in ID. Second, the three-argument form with an explicit user puts that user's carrier under "user" for both the activate and the deactivate branch. Third, getAllRuleSets with null still queries the logged-in user. Capturing the AddRequest arguments is probably the simplest way to assert this, though how requests are queued still has to be checked.

Nothing about the wire format changes. Parameter names, service IDs, callback IDs, method strings and flags stay as they are, and only which user ends up in the "user" carrier becomes selectable.

@@ -1,8 +1,9 @@
 /*
- * Sends rule-set requests to the Rule service for the logged-in user. Domain objects are first
- * turned into binary carriers through getBinaryObject, using the logged-in user's
- * isFacadeAbleToHandleDescriptorVersions flag. Passing a null rule set to setActiveRuleSet sends a
- * deactivateRules request instead.
+ * Sends rule-set requests to the Rule service for a given RulesUser, or for the logged-in user when
+ * none is given. Domain objects are first turned into binary carriers through getBinaryObject,
+ * always using the logged-in user's isFacadeAbleToHandleDescriptorVersions flag, whoever the
+ * request is for. Passing a null rule set to setActiveRuleSet sends a deactivateRules request
+ * instead.
  */
 package com.telderen.osmc.webservice;
 
@@ -20,15 +21,8 @@
 {
 	public static void getAllRuleSets(Listener listener, RulesUser rulesUser)
 	{
-		// A null rulesUser is replaced by a fresh one carrying only the logged-in user's ID, so
-		// callers may pass null to query their own rule sets.
-		if (rulesUser == null)
-		{
-			rulesUser = new RulesUser();
-			rulesUser.setUserId(LocalUser.getLoggedInUser().getSymphoniaUserId());
-		}
-
-		RulesUser.Binary rulesUserCarrier = (RulesUser.Binary) rulesUser.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+		// Callers may pass null to query their own rule sets; see toRulesUserCarrier.
+		RulesUser.Binary rulesUserCarrier = toRulesUserCarrier(rulesUser);
 
 		Parameter[] parameters = null;
 		parameters = new Parameter[] {
@@ -41,13 +35,11 @@
 
 	/**
 	 * Reached only through setActiveRuleSet with a null reference. The user carrier is built the
-	 * same way as in getAllRuleSets.
+	 * same way as in getAllRuleSets, so a null rulesUser deactivates the logged-in user's rules.
 	 */
-	private static void deactivateRules(Listener listener)
+	private static void deactivateRules(Listener listener, RulesUser rulesUser)
 	{
-		RulesUser rulesUser = new RulesUser();
-		rulesUser.setUserId(LocalUser.getLoggedInUser().getSymphoniaUserId());
-		RulesUser.Binary rulesUserCarrier = (RulesUser.Binary) rulesUser.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+		RulesUser.Binary rulesUserCarrier = toRulesUserCarrier(rulesUser);
 
 		Parameter[] parameters = null;
 		parameters = new Parameter[] {
@@ -56,19 +48,27 @@
 		AddRequest(ServiceCallbackID.DeactivateRules, ServiceID.Rule, "deactivateRules", parameters, listener, true, null, "DeactivatingRules", 0x7FFF, true, true);
 	}
 
+	/** Activates ruleSetRef, or deactivates rules when it is null, for the logged-in user. */
 	public static void setActiveRuleSet(Listener listener, RuleSetRef ruleSetRef)
+	{
+		setActiveRuleSet(listener, null, ruleSetRef);
+	}
+
+	/**
+	 * Activates ruleSetRef, or deactivates rules when it is null, for rulesUser. A null rulesUser
+	 * stands for the logged-in user, as in getAllRuleSets.
+	 */
+	public static void setActiveRuleSet(Listener listener, RulesUser rulesUser, RuleSetRef ruleSetRef)
 	{
 		// A null reference selects deactivation; otherwise both the user and the rule set are
 		// converted and sent together.
 		if (ruleSetRef == null)
-			deactivateRules(listener);
+			deactivateRules(listener, rulesUser);
 		else
 		{
 			RuleSetRef.Binary ruleSetCarrier = (RuleSetRef.Binary) ruleSetRef.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
 
-			RulesUser rulesUser = new RulesUser();
-			rulesUser.setUserId(LocalUser.getLoggedInUser().getSymphoniaUserId());
-			RulesUser.Binary rulesUserCarrier = (RulesUser.Binary) rulesUser.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+			RulesUser.Binary rulesUserCarrier = toRulesUserCarrier(rulesUser);
 
 			Parameter[] parameters = null;
 			parameters = new Parameter[] {
@@ -79,4 +79,19 @@
 			AddRequest(ServiceCallbackID.SetActiveRuleSet, ServiceID.Rule, "setActiveRuleSet", parameters, listener, true, ruleSetRef, "SettingActiveRuleSet", 0x7FFF, true, true);
 		}
 	}
+
+	/**
+	 * Turns rulesUser into its binary carrier. A null rulesUser is replaced by a fresh one carrying
+	 * only the logged-in user's ID; any other rulesUser is converted as it is.
+	 */
+	private static RulesUser.Binary toRulesUserCarrier(RulesUser rulesUser)
+	{
+		if (rulesUser == null)
+		{
+			rulesUser = new RulesUser();
+			rulesUser.setUserId(LocalUser.getLoggedInUser().getSymphoniaUserId());
+		}
+
+		return (RulesUser.Binary) rulesUser.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+	}
 }
